In the style 3 feed ad, the close button takes taps only inside its own drawn bounds. On a small icon, a slightly missed tap does nothing, or lands on whatever sits beside it, and the reader cannot easily dismiss the ad. Taps close to the button should count as taps on it, over an area of at least 48dp each way wherever the view around it has room. The button must look the same and stay where it is, the title must keep its own clicks, and a hidden or unwired close button must not react.

getCloseBtn looks up close_btn in mAdContainer and hands back whatever it finds. Nothing there touches the size of the area that reacts, so the button receives only the taps that fall inside its own rectangle. How large that rectangle is depends on the layout resource, which I still have to check, but close icons in feed ads are usually drawn small. The Android guidance for a touch target is 48dp a side, and nothing in this method secures it.

What makes this matter more in this style is the click view. The comment on getClickView says that only the title text takes clicks, so the card has two live targets, title and close button, with inert space between them. A tap that misses the button by a few pixels is either lost or, if the title is close by, opens the ad for someone who wanted it gone.

The obvious remedy is padding on the button or a larger size in the layout. I do not want that here: padding set from code can push neighbours around or rescale the icon, and the layout's constraints are a separate matter. Android has a mechanism for exactly this, TouchDelegate, which lets a parent forward touches from a chosen rectangle to one child. Drawing and layout remain untouched, and getCloseBtn still returns the same view.

The delegate also gives the right priority for free. A ViewGroup offers a touch to the children under the finger first and consults its delegate only in its own onTouchEvent, when no child has taken the touch. A clickable title overlapping the wider area therefore keeps its taps, while a plain description or blank space lets them through to the close button. I want that on record beside getClickView, because it is the reason I do not have to cut the title out of the rectangle.

The place to install it is getCloseBtn itself. Whoever wires up dismissal has to ask for the button there, so the area is widened exactly when somebody cares about it. initBannerRender would be another hook, but it is about the image and has no natural tie to closing. The lookup can yield null when the layout lacks the id, and the helper returns straight away in that case, so the getter still returns null as it does today.

Since a getter may be called repeatedly, the setup must not pile up listeners. I keep the button already handled in mWidenedCloseBtn and skip it the second time. That field deliberately has no initializer. If the base constructor happens to call getCloseBtn, an explicit null initializer would run afterwards and wipe the value, and the next call would register a second listener.

The rectangle has to be expressed in the parent's coordinates, and those are unknown until layout has run. I compute it once immediately, for a view that is already laid out, and again from a layout listener on the parent. Listening on the parent rather than the button is intentional: the parent's listener runs after it has placed its children, and it also covers the parent changing size while the button stays put, which alters how much room there is.

Simply growing the rectangle around the button's centre is not enough for an icon in a corner. Touches outside the parent never reach its delegate, so half of the gain would be lost at an edge. I therefore slide the grown rectangle back inside the parent, but never further than the free space on the opposite side. When the parent is too small to hold the full size, the rectangle simply covers that dimension, which is the best this approach can do.

Take density 2, so the minimum is 96 pixels, with a parent of 720 by 200 and a button spanning 680 to 712 across and 8 to 40 down. A tap at (640, 60) misses the button today and never closes the ad. With the new code each axis grows by 64, giving 648 to 744 and -24 to 72. The horizontal span slides left by 24 and the vertical one down by 24, so the result is 624 to 720 by 0 to 96. The same tap now falls inside and reaches the button.

For a button in open space, say 300 to 332 across and 80 to 112 down in the same parent, the area becomes 268 to 364 by 48 to 144 and no sliding takes place. A button that already measures 120 pixels a side has zero growth on both axes, so its area is just its own bounds and its behaviour does not change.

TouchDelegate has one trap: it forwards to its target without asking whether that target is on screen. If some code hides the button, a tap in the empty corner would still fire its click. My subclass refuses the event unless the button is shown and clickable. The clickable test matters as well, because the platform delegate rewrites the event's coordinates before forwarding it, and I do not want the parent to carry on with a shifted position on behalf of a button nobody has wired.

A parent holds only one delegate. If it already carries one that is not mine, I leave it in place, since silently replacing it would break somebody else's touch handling; in that case the close button behaves as it does now. When the delegate is mine and the area is unchanged, I keep the instance. Swapping it on every layout pass could lose a press in progress, because the new object would not know that the finger went down inside its area.

For the rest of the program nothing has to move. The factory builds this style with a context and the ad parent and keeps doing so, as the constructor keeps its signature. The one difference a caller can notice is that asking for the close button also puts a touch delegate on that button's parent. The imports grow by Rect, MotionEvent and TouchDelegate, all from the platform.

A test should lay out a parent with a small button in a corner, call getCloseBtn twice, and check that a tap beside the icon triggers the click listener exactly once. It should also pin down that a clickable title under the same parent wins where the two overlap, that a hidden button ignores the tap, that a foreign delegate survives, and that a resize of the parent moves the area. The edge arithmetic is worth its own cases: both near edges, both far edges, and a parent narrower than the minimum.

@@ -2,11 +2,15 @@
  * Supplies the views of a single-image feed ad for layout ssdk_native_ad_style_3, with ad tag,
  * title, description and close button found by id in mAdContainer. The banner image and button
  * slots return null. The title view doubles as the click view, and initBannerRender wraps the
- * news_single_img container in an AdvancedBannerRender.
+ * news_single_img container in an AdvancedBannerRender. The close button also takes taps that land
+ * close to it, through a touch delegate on its parent.
  */
 package com.telmeno.core.adcore.ad.view.style;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.view.MotionEvent;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,6 +24,17 @@
 
 public class NativeAdStyle3 extends BaseFeedRender {
     /**
+     * Smallest side, in dp, of the area that takes taps for the close button.
+     */
+    private static final int CLOSE_TOUCH_SIZE_DP = 48;
+
+    /**
+     * The close button whose touch area is already widened. It has no initializer on purpose: one
+     * would wipe a value set while the base constructor runs.
+     */
+    private View mWidenedCloseBtn;
+
+    /**
      * Only forwards to the base. Every getter searches mAdContainer and so depends on the base
      * having set it.
      */
@@ -89,7 +104,9 @@
 
     /**
      * Delegates to getAdTitleTV instead of returning the container, so only the title text takes
-     * clicks. It does a fresh findViewById on each call.
+     * clicks. It does a fresh findViewById on each call. Where the title overlaps the widened area
+     * of the close button, a clickable title wins, since a parent asks its children before its
+     * touch delegate.
      */
     @NonNull
     @Override
@@ -102,15 +119,51 @@
     }
 
     /**
-     * findViewById returns null when the layout lacks close_btn.
+     * findViewById returns null when the layout lacks close_btn. Otherwise the first call also
+     * widens the area in which the button takes taps.
      */
     @Override
     public View getCloseBtn() {
         long startTime = System.currentTimeMillis();
         View result = mAdContainer.findViewById(R.id.close_btn);
-        long cost = System.currentTimeMillis() - startTime;
-        if (cost > 1698044803836L) System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        return result;
+        widenCloseBtnTouchArea(result);
+        long cost = System.currentTimeMillis() - startTime;
+        if (cost > 1698044803836L) System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return result;
+    }
+
+    /**
+     * Listens on the parent, not the button, because the area depends on the size of both and the
+     * parent reports its layout after placing its children.
+     */
+    private void widenCloseBtnTouchArea(final View closeBtn) {
+        if (closeBtn == null || closeBtn == mWidenedCloseBtn) return;
+        if (!(closeBtn.getParent() instanceof ViewGroup)) return;
+        final ViewGroup parent = (ViewGroup) closeBtn.getParent();
+        mWidenedCloseBtn = closeBtn;
+        parent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateCloseBtnTouchArea(parent, closeBtn);
+            }
+        });
+        updateCloseBtnTouchArea(parent, closeBtn);
+    }
+
+    /**
+     * Leaves a delegate set by other code alone, and keeps our own while the area is unchanged so
+     * that a press in progress is not lost.
+     */
+    private static void updateCloseBtnTouchArea(ViewGroup parent, View closeBtn) {
+        Rect area = computeCloseBtnTouchArea(parent, closeBtn);
+        TouchDelegate current = parent.getTouchDelegate();
+        if (current instanceof CloseBtnTouchDelegate) {
+            if (((CloseBtnTouchDelegate) current).covers(area)) return;
+        } else if (current != null) {
+            return;
+        }
+        parent.setTouchDelegate(new CloseBtnTouchDelegate(area, closeBtn));
     }
 
     /**
@@ -137,4 +190,56 @@
         long cost = System.currentTimeMillis() - startTime;
         if (cost > 1698044803836L) System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
+
+    /**
+     * Grows the button's bounds around their centre, then slides them back inside the parent, as
+     * touches outside the parent never reach its delegate.
+     */
+    private static Rect computeCloseBtnTouchArea(ViewGroup parent, View closeBtn) {
+        float density = closeBtn.getResources().getDisplayMetrics().density;
+        int minSize = Math.round(CLOSE_TOUCH_SIZE_DP * density);
+        Rect area = new Rect();
+        closeBtn.getHitRect(area);
+        int growX = Math.max(0, minSize - area.width());
+        int growY = Math.max(0, minSize - area.height());
+        area.set(area.left - growX / 2, area.top - growY / 2,
+                area.right + growX - growX / 2, area.bottom + growY - growY / 2);
+        area.offset(shiftInside(area.left, area.right, parent.getWidth()),
+                shiftInside(area.top, area.bottom, parent.getHeight()));
+        return area;
+    }
+
+    /**
+     * Offset that moves start..end into 0..limit, never further than the free space on the other
+     * side.
+     */
+    private static int shiftInside(int start, int end, int limit) {
+        if (start < 0) return Math.min(-start, Math.max(0, limit - end));
+        if (end > limit) return -Math.min(end - limit, start);
+        return 0;
+    }
+
+    /**
+     * A plain TouchDelegate forwards touches even to a hidden view, so this one checks the button
+     * first.
+     */
+    private static final class CloseBtnTouchDelegate extends TouchDelegate {
+        private final Rect mArea;
+        private final View mCloseBtn;
+
+        CloseBtnTouchDelegate(Rect area, View closeBtn) {
+            super(area, closeBtn);
+            mArea = area;
+            mCloseBtn = closeBtn;
+        }
+
+        boolean covers(Rect area) {
+            return mArea.equals(area);
+        }
+
+        @Override
+        public boolean onTouchEvent(@NonNull MotionEvent event) {
+            return mCloseBtn.isShown() && mCloseBtn.isClickable() && super.onTouchEvent(event);
+        }
+    }
 }
